The team member search only finds someone when the typed text equals their whole phone number or whole name. A user who remembers part of a name or the last digits of a phone gets nothing. Typing a fragment should list every member whose phone or name contains it and count as a successful search. Full matches should keep giving today's result, and an empty search must not list everyone.

The search walks the loaded members once and keeps a bean only when the text equals its Phone or its Name, exactly and case-sensitively. The vis flag turns true only on such a hit, and the adapter is filled and true returned only when vis is set. A fragment therefore never sets the flag and the user gets no rows, even when the right person is in the list. The cause is purely the strictness of the comparison, since the data needed for a looser match is already in the beans being walked.

I could replace the equality checks with a contains check, but that would change searches that work today. With members named "Li", "Lin" and "Chen", searching "Li" currently puts one row in the adapter; a plain contains would put two there and make the user choose again. A jobs test also picks a member through this screen using what is probably a full name, so a complete name should keep giving the same rows. I prefer a fallback: the exact pass runs as it does now, and only when it leaves vis false does a second pass look for members containing the text.

Taking the same three members, "Li" still gives just "Li", because the second pass never runs. Searching "in" gives nothing under the present code, while with the fallback it gives "Lin", sets vis and returns true. For phones, "5678" against a member whose Phone is "13012345678" goes from no row to that one row. Several partial hits come out in the order of the loaded list.

Two inputs need care. Every string contains the empty string, so an empty search would suddenly list the whole team; the second pass requires a non-empty text, which leaves an empty search with whatever the exact pass gives it. Calling equals on the typed text tolerates a bean with a null Phone or Name, but calling contains on the bean's own field would not, so each field is checked for null first. Joining the two field checks in one condition also means a bean that contains the text in both fields appears once in the fallback. The exact pass can add such a bean twice, and I leave that alone because it is a separate matter. Case sensitivity stays the same in both passes, so "li" does not find "Li".

The class comment promises exact filtering and has to mention the fallback, and the comment inside the loop should describe only the first pass. A test should pin down that an exact name wins over longer names containing it, that a fragment of either field returns true with the right beans in order, that an empty text does not list everyone, and that a member with a null phone can still be found by part of the name.

@@ -3,7 +3,8 @@
  * the calling activity as its result. initThings asks ManagerPresenter to check login.
  * showMyncInfo then finds the brand named by the ant_farm string, stores its level and the
  * customer id, and only after that starts loadData. showTeamList keeps the loaded team, and
- * searchTeam filters it by exact phone or name into the adapter. The search can start from the
+ * searchTeam filters it by phone or name into the adapter. Exact matches win, and members that
+ * only contain the text are listed when there is no exact match. The search can start from the
  * search text or from the enter key.
  */
 package com.sylefen.ant.ui.activity;
@@ -240,10 +241,10 @@
 
             for (MyListsTeamInfo.ListsBean bean : lists) {
 
-                // Matching is exact and case-sensitive on Phone and on Name. A bean whose phone
+                // First pass: exact and case-sensitive on Phone and on Name. A bean whose phone
                 // and name both equal the text is added twice. Example: searching "Li" over three
                 // beans where one Name is "Li" sets the adapter to that single bean and returns
-                // true.
+                // true, even if another Name is "Lin".
                 if (search.equals(bean.Phone)) {
                     listsBeans.add(bean);
                     vis = true;
@@ -254,6 +255,19 @@
                 }
 
             }
+            // Second pass, only when nothing matched exactly: keep the beans whose phone or name
+            // contains the text, still case-sensitive and in list order. Every string contains the
+            // empty string, so an empty search is left out here and does not list the whole team.
+            if (!vis && search.length() > 0) {
+                for (MyListsTeamInfo.ListsBean bean : lists) {
+                    boolean inPhone = bean.Phone != null && bean.Phone.contains(search);
+                    boolean inName = bean.Name != null && bean.Name.contains(search);
+                    if (inPhone || inName) {
+                        listsBeans.add(bean);
+                        vis = true;
+                    }
+                }
+            }
             if (vis) {
                 adapter.setData(listsBeans);
                 return true;
